The code-to-label translation in EtcContentItem is spread across long if/else chains, one per coded field. The trans_type codes are listed twice, once for the status label and once for the description, so a new or renamed code has to be changed in two separate places and can drift. The chains are hard to compare with the code legends in the field comments. I want each field's codes and labels kept in one readable place. Every label, every fallback, every log line and the current exception on null fields must stay exactly as they are today.

The class holds one ETC record as plain strings. Most of its logic is turning coded fields into Chinese display labels. Six methods do this: getTransTypeStatus, getTransTypeDescription, getTopupType, getConfirmFlag, getStatusString and getTransactionTypeName. Each is a hand-written chain of `field.equals("code")` tests, with one assignment per branch and, in all but getTransactionTypeName, a final else that logs, sets a fallback, or both. The longest, getStatusString, runs eleven branches deep for the 0200–0204 and 0500–0505 codes.

The real problem is duplication and drift. trans_type is decoded twice. getTransTypeStatus maps "1" to 成功, "2"/"3"/"4" to 失败 and "0" to an empty label. getTransTypeDescription maps the same "1"–"4" to 储值卡充值, 伪交易, 充值待校验 and 充值失败. Nothing ties the two chains together. A new trans_type code added to one chain and missed in the other would get a status but be logged as unknown in the description, or the other way round. The list adapter shows getTransTypeStatus and the detail screen shows getTransTypeDescription, so a mismatch would probably show up as two screens disagreeing about the same record.

My plan is to move each mapping into a static `String[][]` table declared once at the top of the class, each row starting with the code. One small private helper, `lookup(table, code, column)`, walks the rows and returns the requested column of the first row whose code matches, or null when no row matches. Each getter becomes "look up, and if null apply this getter's fallback". The fallback differs per getter, so it stays in the getter where it is easy to see.

For trans_type I use a single three-column table: code, status label, description label. That is the main reason for the rewrite. The codes for that field now exist once, and a row shows both labels side by side. The asymmetry for "0" fits naturally. Its row is `{ "0", "", null }`. The status column yields "" with no logging, and the null description column drops getTransTypeDescription into its logged fallback, which returns "". That is exactly what happens today: "0" reaches the final else in the description chain, which only logs.

I considered a HashMap keyed by code instead of arrays, but it would change behaviour I must keep. Every getter today calls equals on the field itself, so a field set to null throws NullPointerException. The class comment says so, and callers may already rely on it. HashMap.get(null) would quietly return null, and the getters would then log and return their fallback instead of throwing. The linear walk in lookup calls `code.equals(table[i][0])` on the very first row. Every table is non-empty, so a null code still throws at the same point in each getter. A map would also add an import and static initialiser blocks for no gain at this size. The largest table has eleven rows and the lookups run once per displayed item.

I also considered an enum per field, which Java would allow. But the getters must keep returning plain strings, the codes arrive as strings from JSON, and an enum per field would multiply small types. The tables stay closest to the field comments that already list the codes, such as "1 成功 2 伪交易 3 待校验 4 失败" for trans_type and "20 … 21 … 22 … 23 …" for topup_type.

Fallbacks have to be copied exactly. getTransTypeStatus returns 失败 and logs "trans_type=" plus the code. getTransTypeDescription returns "" and logs the same message. getTopupType returns "" and logs "topup_type=" plus the code. getConfirmFlag returns "" and logs "confirm_flag=" plus the code. getStatusString returns 空中充值失败 without logging. getTransactionTypeName returns "" without logging. I keep each log call in its getter with the same text, so log output is unchanged.

The labels move into the tables character for character. That includes the trailing space in the confirm_flag "0" label 未确认, which the doc comment on getConfirmFlag mentions and callers display as is. Duplicate labels stay duplicated: transaction_type "0" and "3" both map to 空中充值, and "2", "3" and "4" all map to 失败 in the status column. Row order follows the old branch order. The codes within each table are distinct, so order cannot change which row wins.

getStatusFlag is a single ternary on trans_status with no chain, so I leave it alone. getTransTypeResult is a single equality test and stays too. The plain getters and setters are untouched, as are the constructor defaults, so every field still starts as "" or null exactly as before.

Two worked examples. With trans_type "7", today getTransTypeStatus falls through to its else, returns 失败 and logs "trans_type=7", and getTransTypeDescription returns "" and logs the same line. Under the new lines, lookup finds no row and returns null for both column 1 and column 2, so the status getter sets 失败 and logs, and the description getter sets "" and logs. The results are identical. With topup_type "22", today the third branch returns 充值冲正. Now the third row of the topup table matches and column 1 gives 充值冲正, with no logging in either case.

A third case I checked is the constructor default "" for trans_status. Today getStatusString compares "" against all eleven codes, matches none, and returns 空中充值失败. Under the new lines no row matches "", lookup returns null, and the getter sets the same 空中充值失败, again without logging.

The class-level comment needs one correction. It says labels come "through if/else chains of string equality", which will no longer be true. I reword it to say the labels come from per-field code tables matched by string equality. The point that these getters call equals on the field, and therefore throw on null, still holds and stays. The per-method doc comments describe outcomes, not structure, and remain accurate. That includes the one on getTransTypeDescription saying "0" falls into the logged branch.

Tests should pin every code of every field to its label, including both trans_type columns, and check that "0" gives "" from the status without a log line and "" from the description with one. They should also pin the trailing space on the confirm_flag "0" label, 空中充值失败 for "" and for an unknown trans_status, "" for an unknown transaction_type, and a NullPointerException from each public table-backed getter after its setter receives null.

@@ -1,7 +1,7 @@
 /*
  * Holds one ETC record, whose fields are all strings. Plain getters return fields as stored, while
- * the getters for coded fields turn codes into display labels through if/else chains of string
- * equality. Most unknown codes are logged through XDebug and give an empty label, though some
+ * the getters for coded fields turn codes into display labels through per-field code tables matched
+ * by string equality. Most unknown codes are logged through XDebug and give an empty label, though some
  * getters return a failure label instead. Those getters call equals on the field itself, so
  * passing null to the matching setter makes them throw NullPointerException.
  */
@@ -11,6 +11,57 @@
 
 public class EtcContentItem
 {
+	/**
+	 * trans_type rows: code, getTransTypeStatus label, getTransTypeDescription label.
+	 * A null label means the code is unknown to that getter.
+	 */
+	private static final String[][] TRANS_TYPE_LABELS = {
+		{ "1", "成功", "储值卡充值" },
+		{ "2", "失败", "伪交易" },
+		{ "3", "失败", "充值待校验" },
+		{ "4", "失败", "充值失败" },
+		{ "0", "", null }
+	};
+
+	// topup_type rows: code, label
+	private static final String[][] TOPUP_TYPE_LABELS = {
+		{ "20", "手工/支付宝充值" },
+		{ "21", "划账/预存金额充值" },
+		{ "22", "充值冲正" },
+		{ "23", "退款" }
+	};
+
+	// confirm_flag rows: code, label
+	private static final String[][] CONFIRM_FLAG_LABELS = {
+		{ "0", "未确认 " },
+		{ "1", "客户端确认" },
+		{ "2", "稽核有效" },
+		{ "3", "稽核无效" }
+	};
+
+	// trans_status rows: code, label
+	private static final String[][] TRANS_STATUS_LABELS = {
+		{ "0200", "充值初始化成功" },
+		{ "0201", "订单提交成功" },
+		{ "0202", "即时转账成功" },
+		{ "0203", "圈存授权成功" },
+		{ "0204", "圈存写卡成功" },
+		{ "0500", "充值初始化失败" },
+		{ "0501", "订单提交失败" },
+		{ "0502", "即时转账失败" },
+		{ "0503", "圈存授权失败" },
+		{ "0504", "圈存写卡失败" },
+		{ "0505", "支付宝校验失败" }
+	};
+
+	// transaction_type rows: code, label
+	private static final String[][] TRANSACTION_TYPE_LABELS = {
+		{ "0", "空中充值" },
+		{ "1", "消费记录" },
+		{ "2", "通行记录" },
+		{ "3", "空中充值" }
+	};
+
 	/**
 	 * Every field is set to "" except entry_station, entry_time, exit_station, exit_time and
 	 * discount_rate, which stay null until their setters run.
@@ -61,23 +112,8 @@
 	 */
 	public String getTransTypeStatus()
 	{
-		String status = "";
-		if (trans_type.equals("1")) {
-			status = "成功";
-		}
-		else if (trans_type.equals("2")) {
-			status = "失败";
-		}
-		else if (trans_type.equals("3")) {
-			status = "失败";
-		}
-		else if (trans_type.equals("4")) {
-			status = "失败";
-		}
-		else if (trans_type.equals("0")) {
-			status = "";
-		}
-		else {
+		String status = lookup(TRANS_TYPE_LABELS, trans_type, 1);
+		if (status == null) {
 			status = "失败";
 			logErr("trans_type=" + trans_type);			
 		}
@@ -96,20 +132,9 @@
 	 */
 	public String getTransTypeDescription()
 	{
-		String statusDes = "";
-		if (trans_type.equals("1")) {
-			statusDes = "储值卡充值";
-		}
-		else if (trans_type.equals("2")) {
-			statusDes = "伪交易";
-		}
-		else if (trans_type.equals("3")) {
-			statusDes = "充值待校验";
-		}
-		else if (trans_type.equals("4")) {
-			statusDes = "充值失败";
-		}
-		else {
+		String statusDes = lookup(TRANS_TYPE_LABELS, trans_type, 2);
+		if (statusDes == null) {
+			statusDes = "";
 			logErr("trans_type=" + trans_type);
 		}
 		return statusDes;
@@ -122,20 +147,9 @@
 	 */
 	public String getTopupType()
 	{
-		String typeDes = "";
-		if (topup_type.equals("20")) {
-			typeDes = "手工/支付宝充值";
-		}
-		else if (topup_type.equals("21")) {
-			typeDes = "划账/预存金额充值";
-		}
-		else if (topup_type.equals("22")) {
-			typeDes = "充值冲正";
-		}
-		else if (topup_type.equals("23")) {
-			typeDes = "退款";
-		}
-		else {
+		String typeDes = lookup(TOPUP_TYPE_LABELS, topup_type, 1);
+		if (typeDes == null) {
+			typeDes = "";
 			logErr("topup_type=" + topup_type);
 		}
 		return typeDes;
@@ -148,20 +162,9 @@
 	 */
 	public String getConfirmFlag ()
 	{
-		String status = "";
-		if (confirm_flag.equals("0")) {
-			status = "未确认 ";
-		}
-		else if (confirm_flag.equals("1")) {
-			status = "客户端确认";
-		}
-		else if (confirm_flag.equals("2")) {
-			status = "稽核有效";
-		}
-		else if (confirm_flag.equals("3")) {
-			status = "稽核无效";
-		}
-		else {
+		String status = lookup(CONFIRM_FLAG_LABELS, confirm_flag, 1);
+		if (status == null) {
+			status = "";
 			logErr("confirm_flag=" + confirm_flag);
 		}
 		return status;
@@ -183,41 +186,8 @@
 	 */
 	private String getStatusString()
 	{
-		String status = "";
-		if (trans_status.equals("0200")) {
-			status = "充值初始化成功";
-		}
-		else if (trans_status.equals("0201")) {
-			status = "订单提交成功";
-		}
-		else if(trans_status.equals("0202")) {
-			status = "即时转账成功";
-		}
-		else if(trans_status.equals("0203")) {
-			status = "圈存授权成功";
-		}
-		else if(trans_status.equals("0204")) {
-			status = "圈存写卡成功";
-		}
-		else if(trans_status.equals("0500")) {
-			status = "充值初始化失败";
-		}
-		else if(trans_status.equals("0501")) {
-			status = "订单提交失败";
-		}
-		else if(trans_status.equals("0502")) {
-			status = "即时转账失败";
-		}
-		else if(trans_status.equals("0503")) {
-			status = "圈存授权失败";
-		}
-		else if(trans_status.equals("0504")) {
-			status = "圈存写卡失败";
-		}
-		else if(trans_status.equals("0505")) {
-			status = "支付宝校验失败";
-		}
-		else {
+		String status = lookup(TRANS_STATUS_LABELS, trans_status, 1);
+		if (status == null) {
 			status = "空中充值失败";
 		}
 		return status;
@@ -232,18 +202,9 @@
 	 */
 	public String getTransactionTypeName()
 	{
-		String tname = "";
-		if (transaction_type.equals("0")) {
-			tname = "空中充值";
-		}
-		else if (transaction_type.equals("1")) {
-			tname = "消费记录";
-		}
-		else if (transaction_type.equals("2")) {
-			tname = "通行记录";
-		}
-		else if (transaction_type.equals("3")) {
-			tname = "空中充值";
+		String tname = lookup(TRANSACTION_TYPE_LABELS, transaction_type, 1);
+		if (tname == null) {
+			tname = "";
 		}
 		return tname;
 	}
@@ -261,6 +222,20 @@
 	}
 
 	/**
+	 * Returns the given column of the first row whose code equals the given code, or null when
+	 * no row matches. Calls equals on the code itself, so a null code throws NullPointerException.
+	 */
+	private static String lookup(String[][] table, String code, int column)
+	{
+		for (int i = 0; i < table.length; i++) {
+			if (code.equals(table[i][0])) {
+				return table[i][column];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Free-text title, stored and returned without translation.
 	 */
 	private String item_title;
